The destination configuration bean offers the page only one list of names to choose from: all of them. When many destinations are configured, picking one means scanning the whole list. Let the bean also take a piece of text typed by the user and offer just the destinations whose names contain it, ignoring case and surrounding blanks, in their existing order. Empty or blank text should mean no narrowing. The currently selected destination must stay on offer even if it does not match, so the page never loses the selection. The full list must remain available exactly as today.

The bean holds the form state for the destination page, and among that state is `names`, commented as all destinations to choose from. `getNames` returns that array and nothing else in the bean relates the list to anything the user has typed. So the page has exactly one thing to show: everything. That is fine for a handful of entries and tiresome for a long list.

The need has two halves. The bean has to remember the text, since it already carries the other form values between the request and the page, and it has to answer which names remain. I want both here. If the text were held here but the matching were done in the page, the rule about what counts as a match would sit in markup, where it is harder to test.

The obvious shortcut is to let `getNames` itself return the narrowed list. I decide against it. Its present meaning is the full set, and other code probably relies on that, for instance to tell whether a destination already exists before replacing it. Narrowing it would let a display preference change such an answer. A separate `getFilteredNames` leaves `getNames` returning the same array it returns now, whatever filter is set.

Narrowing inside `setNames` is the other tempting route, but it would make the result depend on whether the filter or the names arrive first, and it would throw the full list away. Computing the answer on each call from the current names, filter and selection avoids both problems. The cost is one pass over the array per call, which is small for a configuration page that probably asks once per rendering.

For the text itself, `setNameFilter` trims it and stores null when nothing is left. A submitted form normally delivers an untouched text field as an empty string, not as null, so those two must mean the same thing. The constructor starts `nameFilter` at null, consistent with the other empty fields, so a new bean narrows nothing. One visible consequence is that `getNameFilter` gives back the trimmed text, so the page redisplays it without the stray blanks.

The match is a plain substring test on lowercased text. I prefer containing over starting with, because a user may remember only the middle or the end of a name. Patterns or wildcards would need escaping rules and error handling for little gain. I lowercase with a fixed `Locale.ENGLISH`, because the default locale of the server can change the mapping: under a Turkish locale a capital I does not become the ordinary dotted i, and the same filter would behave differently from one machine to another.

The selected name deserves special care. The servlet reads `getSelectedName` from this bean, so the selection matters beyond display. If the narrowed list dropped the selected entry, a drop-down built from it would have nothing to mark as selected, and a browser would typically fall back to the first option, which is a quiet way to act on the wrong destination. I therefore keep an entry that equals `selectedName` in its usual position even when it does not match. It is kept only if it is in `names`; I do not invent an entry for a selection that no longer exists. With no selection the comparison is against null and simply fails.

Take the names "ALPHA", "BETA" and "ALPINE". Today the only list on offer is all three. With the filter " alp " and nothing selected, the stored text is "alp" and the new method gives "ALPHA" and "ALPINE". With "BETA" selected and the same filter it gives all three, in the original order. With a filter of three spaces the stored value is null and the method returns the full array, the same one `getNames` gives.

A few edges remain. A filter that matches nothing, with no selection, yields an empty array and not null, so a page can loop over it just as it can over the full list. The names array comes from the caller, and an individual null entry would break the lowercasing, so the loop passes over such entries when a filter is set. The comment at the top says which accessors do more than store and return values; that statement would become false, so it has to mention the two new exceptions.

Tests should pin down the mixed-case and trimmed match, the blank filter, the selected name kept in place, the empty result, and `getNames` staying complete while a filter is set. One test should also set the filter before the names, to fix that order does not matter. The servlet and the page still have to pass the text in and read the narrowed list; until they do, nothing they show changes.

@@ -3,10 +3,15 @@
  * validated field, the list of destination names to choose from, the selected name, and the action
  * and status codes the page uses. The constructor starts the bean with no action and no status,
  * every field empty and every error flag true. After that, the accessors only store and return
- * values; the exceptions are setNames, which replaces null, and getTitle, which builds a label
- * from the name.
+ * values; the exceptions are setNames, which replaces null, setNameFilter, which trims its text,
+ * getFilteredNames, which picks from the list of names, and getTitle, which builds a label from
+ * the name.
  */
 package com.brirador.web.servlet.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class holds destination information.
@@ -54,6 +59,7 @@
 	private String name; // name of the destination
 	private boolean nameError;
 	private String[] names; // all destinations to choose from
+	private String nameFilter; // text that narrows the choices, null for no narrowing
 	private String onBehalf;
 	private String orderDir;
 	private boolean orderDirError;
@@ -95,6 +101,9 @@
 
 		// choices
 		names = new String[0];
+
+		// no narrowing of the choices
+		nameFilter = null;
 
 		// on behalf comp ID
 		onBehalf = null;
@@ -192,6 +201,30 @@
 		this.name = name;
 	}
 
+	public String getNameFilter()
+	{
+		return (nameFilter);
+	}
+
+	/**
+	 * Surrounding blanks are dropped, and text with nothing else in it is stored as null, so an
+	 * empty form field means no narrowing.
+	 */
+	public void setNameFilter(String filter)
+	{
+		if (filter != null)
+		{
+			filter = filter.trim();
+
+			if (filter.length() == 0)
+			{
+				filter = null;
+			}
+		}
+
+		this.nameFilter = filter;
+	}
+
 	public String[] getNames()
 	{
 		return (names);
@@ -209,6 +242,33 @@
 		}
 
 		this.names = names;
+	}
+
+	/**
+	 * Returns the names that contain the filter text, ignoring case, in the order of getNames.
+	 * The selected name is kept even when it does not match, so the page can still show it as
+	 * selected. Without a filter this is the same array that getNames returns.
+	 */
+	public String[] getFilteredNames()
+	{
+		if (nameFilter == null)
+		{
+			return (names);
+		}
+
+		String wanted = nameFilter.toLowerCase(Locale.ENGLISH);
+		List<String> matches = new ArrayList<String>();
+
+		for (String destName : names)
+		{
+			if (destName != null && (destName.equals(selectedName)
+				|| destName.toLowerCase(Locale.ENGLISH).contains(wanted)))
+			{
+				matches.add(destName);
+			}
+		}
+
+		return (matches.toArray(new String[matches.size()]));
 	}
 
 	public String getOnBehalf()
